Listing inspection reports takes a method name, offset, limit and two dates as loose positional arguments, and nothing checks them. A negative offset, a zero or negative limit, or a start date later than the end date goes to the server unchanged. Callers that walk through the pages also have to redo the offset arithmetic themselves. We want a listing call that takes one page description. It should reject an impossible window or range before any request is sent, and it should give the next page directly. The existing positional call must keep working for valid arguments.

Today `listReports` passes its first six arguments straight through to `buildReportListRequest`. The builder turns `method` into the last path segment after `inspectionreports`. It writes `offset` and `limit` with `String.valueOf` and formats `start` and `end` through `DateUtils2.formatDate`. Nothing between the caller and the query string looks at the values. An offset of -5 becomes `offset=-5`, a limit of 0 becomes `limit=0`, and a start after the end is sent as it is. The caller only learns of the mistake from whatever the server does with it, inside the callback, after a round trip.

The class comment says this call lists "reports page by page within a date range". The page-by-page part, though, is entirely the caller's job. Every caller that pages has to keep the method, the limit and both dates around and compute `offset + limit` for each following page. That is the same bookkeeping in each place, and an easy one to get subtly wrong. For example, a caller might bump the offset by one, or reuse a `Date` it has since mutated.

I want a small immutable value, nested in the API class as a public static final class `ReportQuery`. It holds the method, the offset, the limit and the two dates. Its constructor rejects a negative offset, a limit that is not positive, and a start after the end when both are given. Each rejection throws `IllegalArgumentException` with a message that names the bad value. A `nextPage()` method returns a query for the window directly after this one. It has the same method, limit and dates, and its offset is the current offset plus the limit. Because that goes through the same constructor, the next page is checked too.

A new overload, `listReports(String vehicleId, ReportQuery query, RequestCallback<Void, BatchResponse<MediaItem>> callback)`, carries the request. The private builder then takes the vehicle id and a query and reads its fields. The existing seven-argument `listReports` stays with the same signature. It now builds a `ReportQuery` from its arguments and delegates, so it picks up the same validation. The two overloads differ in arity, and their third parameters are unrelated types, so no existing call becomes ambiguous. The one known caller of this class only calls `submitReport`, which I do not touch.

The code itself suggests a lighter option: put the three checks at the top of the existing builder and leave the signatures alone. That would catch bad values, but it does nothing about paging. It would also leave the checks buried in a private helper, where no caller can see what a valid page is. A fuller builder object with setters would be heavier than needed for five values. The class uses static helpers and fluent request objects, and a single constructor plus `nextPage()` fits that. I keep the fields final and private and read them directly from the enclosing class's builder, since nested-class private access is allowed. Public getters expose the values to callers that want to log or persist where they are.

On nulls I deliberately change nothing. Today a null `start` or `end` goes straight into `DateUtils2.formatDate`. Whatever that does now, it should keep doing, so the range check applies only when both dates are present. The constructor does not reject nulls. I also do not check `method` for null or emptiness, because the path builder handles it today and I have no reason to alter that. The dates are mutable, so the query copies them on the way in, and the getters copy them on the way out. A caller that later reuses its `Date` then cannot shift the range of a query, or of the pages derived from it, after validation. The builder receives the internal copies, which hold the same instants, so the formatted query values stay exactly as they are today.

Take a concrete input: method "recent", offset 20, limit 10, start 1 March, end 31 March. Under the present lines the query string holds offset=20, limit=10 and the two formatted dates. Under the new lines the seven-argument call builds a query with those values, and the request path and parameters come out identical. `nextPage()` on that query yields offset 30, limit 10 and the same dates, and the call after that yields offset 40.

A second input shows the behaviour change. Offset -5, limit 10, with start 31 March and end 1 March, today produces a request with offset=-5 and an inverted range. With the change, the constructor throws `IllegalArgumentException` before `client().execute` is reached. The message names the offset, because that check runs first. The caller gets the exception synchronously instead of a `RequestFuture`. That is the point, but it is a visible difference for anyone who currently relies on sending such values. I doubt anyone sends a limit of 0 meaning "all", but that is worth checking with whoever owns the server side before this lands.

One edge is overflow in `nextPage()`. If the offset plus the limit passes `Integer.MAX_VALUE`, the sum wraps to a negative number, and the constructor rejects it as a negative offset. That is a sane outcome for a page that cannot exist, so I need no separate arithmetic guard. An offset of 0 with a limit of 1 is the smallest valid page. A start equal to the end is allowed, because `Date.after` is strict.

The class header comment has to change with this. It currently says each public method builds an ApiRequest in a private helper. That stops being exact once the positional `listReports` only delegates. I reword it to say the calls build their requests in private helpers, and to mention that a listing page is described by a `ReportQuery`. The comment in the list builder refers to `method`, `offset` and `limit` as parameters. I adjust it to say they come from the query, keeping the offset 20 / limit 10 example since it still holds.

Tests should pin a few things down. The positional call and the query call must produce the same path and query parameters for the same values. Each rejected case must throw before any request is built: a negative offset, a limit of 0, and a start after the end. A null start or end must still pass through to the date formatter as today. `nextPage()` must advance the offset by exactly the limit and keep everything else. Mutating a `Date` after building a query must not change the query's range.

The upload and raw-data regions are untouched. Their builders, paths, TypeToken choices and callbacks stay as they are, and so does everything the known caller of `submitReport` receives.

@@ -1,7 +1,9 @@
 /*
  * Wraps three vehicle-inspection calls on the shared ApiClient: uploading a report as a binary
- * body, listing reports page by page within a date range, and fetching one report's raw data. Each
- * public method builds an ApiRequest in a private helper, with a RequestConfig from
+ * body, listing reports page by page within a date range, and fetching one report's raw data. A
+ * listing page is described by a ReportQuery, which checks its window and date range when it is
+ * made and yields the following page through nextPage(). Each call builds its ApiRequest in a
+ * private helper, with a RequestConfig from
  * client().copyRequestConfig() and a path under basePath. It then hands the request to execute
  * along with the caller's callback and a TypeToken for the reply, or null where the reply is Void
  * or bytes.
@@ -56,28 +58,96 @@
 
     //region Report list
 
-    private static final ApiRequest<Void> buildReportListRequest(
-            String vehicleId, String method, int offset, int limit, Date start, Date end) {
+    /**
+     * One page of a report listing: the listing method, the window given by offset and limit, and
+     * the date range. Instances are immutable and checked when made; nextPage() yields the window
+     * that directly follows this one.
+     */
+    public static final class ReportQuery {
+        private final String method;
+        private final int offset;
+        private final int limit;
+        private final Date start;
+        private final Date end;
 
+        public ReportQuery(String method, int offset, int limit, Date start, Date end) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException("start must not be after end");
+            }
+            this.method = method;
+            this.offset = offset;
+            this.limit = limit;
+            this.start = start == null ? null : new Date(start.getTime());
+            this.end = end == null ? null : new Date(end.getTime());
+        }
+
+        /**
+         * The page after this one: same method, limit and dates, offset advanced by limit.
+         */
+        public ReportQuery nextPage() {
+            return new ReportQuery(method, offset + limit, limit, start, end);
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public Date getStart() {
+            return start == null ? null : new Date(start.getTime());
+        }
+
+        public Date getEnd() {
+            return end == null ? null : new Date(end.getTime());
+        }
+    }
+
+    private static final ApiRequest<Void> buildReportListRequest(String vehicleId, ReportQuery query) {
         final RequestConfig requestConfig = client().copyRequestConfig().build();
-        // method becomes the last path segment after inspectionreports. offset and limit are sent
-        // as decimal strings, so offset 20 and limit 10 become offset=20 and limit=10. Both dates
-        // are formatted by DateUtils2.formatDate.
+        // The query's method becomes the last path segment after inspectionreports. Its offset and
+        // limit are sent as decimal strings, so offset 20 and limit 10 become offset=20 and
+        // limit=10. Both dates are formatted by DateUtils2.formatDate.
         return ApiRequest.<Void>get()
                 .setRequestConfig(requestConfig)
-                .setPath(client().basePath, "vehicles", vehicleId, "inspectionreports", method)
-                .addQueryParam("offset", String.valueOf(offset))
-                .addQueryParam("limit", String.valueOf(limit))
-                .addQueryParam("start", DateUtils2.formatDate(start))
-                .addQueryParam("end", DateUtils2.formatDate(end));
+                .setPath(client().basePath, "vehicles", vehicleId, "inspectionreports", query.method)
+                .addQueryParam("offset", String.valueOf(query.offset))
+                .addQueryParam("limit", String.valueOf(query.limit))
+                .addQueryParam("start", DateUtils2.formatDate(query.start))
+                .addQueryParam("end", DateUtils2.formatDate(query.end));
     }
 
+    /**
+     * Same as listReports with a ReportQuery built from these values; invalid values throw
+     * IllegalArgumentException before any request is sent.
+     */
     public static final RequestFuture<Void, BatchResponse<MediaItem>> listReports(
             String vehicleId, String method, int offset, int limit,
             Date start, Date end, RequestCallback<Void, BatchResponse<MediaItem>> callback) {
 
+        return listReports(vehicleId, new ReportQuery(method, offset, limit, start, end), callback);
+    }
+
+    /**
+     * Lists the page of reports that query describes. Pass query.nextPage() for the page after it.
+     */
+    public static final RequestFuture<Void, BatchResponse<MediaItem>> listReports(
+            String vehicleId, ReportQuery query, RequestCallback<Void, BatchResponse<MediaItem>> callback) {
+
         return client().execute(
-                buildReportListRequest(vehicleId, method, offset, limit, start, end),
+                buildReportListRequest(vehicleId, query),
                 new TypeToken<BatchResponse<MediaItem>>() {},
                 callback);
     }
